Scripts for the Unity host driver can tap a dialog's buttons, but cannot press Back on it, which is how many players dismiss a rate prompt. Today "back" is looked up as a plug-in method and fails. The script should be able to press Back on the shown dialog and report whether it closed.

Device events come from `device`, which knows "tap", "alarm" and "boot". Anything else returns false, and `run` then treats the item as a reflective call on MainActivity. A dialog can only be closed by `tap`, which clicks the positive or negative button whose label matches. A real player can also press Back, which cancels a cancelable dialog without either button. So the script cannot reach the plug-in's cancel path, or show that the dialog refuses Back. For "ShowRate;back" the second item currently prints "MainActivity has no public method back with 0 arguments", and the dialog stays up.

I'll add a "back" case to the `device` switch. It takes `ShadowAlertDialog.getLatestAlertDialog()`, as `tap` does, and calls the dialog's `onBackPressed()`. That goes through the platform's own check of whether the dialog is cancelable, instead of calling `cancel()` or `dismiss()` directly, which would close a dialog built with setCancelable(false) that Back leaves open. Pressing Back on the activity when no dialog is showing would need the `game` instance, which `device` does not get. For now the case only says that no dialog is shown. The local variable needs a name other than `shown`, because switch cases share one scope.

If the dialog is still showing after `onBackPressed()`, the case prints that the dialog ignores back. Without that line, `report` would print nothing, since the dialog is unchanged. When the dialog does close, nothing extra prints here. The next `report` sees `dialog` no longer showing and prints "dialog closed" once, and any cancel listener runs. If no dialog exists, or the latest one is already closed, "no dialog is shown" prints and the item counts as handled. The class javadoc lists the device events, and the comment in `run` names the methods that device events hide. Both have to include "back" as well.

With the change, "ShowRate;back" shows the dialog on the first item. The second item prints "> back" followed by "  dialog closed". A non-cancelable dialog instead gives "  the dialog ignores back" and stays current for a later `tap`. A second "back" after the dialog closes prints "  no dialog is shown".

@@ -45,7 +45,7 @@
  * The start: does the Unity host's part. It launches MainActivity as Android launches the game,
  * then calls the plug-in as the game's C# side does, one item of -Dcalls at a time
  * ("name,arg,arg;name;..."), and prints what the device shows after each. The device's own part
- * is in the same list: "tap,OK" / "tap,Later", "alarm", "boot".
+ * is in the same list: "tap,OK" / "tap,Later", "back", "alarm", "boot".
  *
  * mvn -q test -Dtest=UnityHostExample -Dcalls="test;Vibrate,300;ShowRate;tap,OK"
  */
@@ -101,8 +101,8 @@
             // Thread count before the step, so settle can wait for threads this item started.
             int threads = Thread.activeCount();
             try {
-                // Device events are matched first, so a MainActivity method named tap, alarm or
-                // boot is never called.
+                // Device events are matched first, so a MainActivity method named tap, back, alarm
+                // or boot is never called.
                 if (!device(parts)) {
                     call(plugin, parts);
                 }
@@ -130,6 +130,19 @@
                     }
                 }
                 System.out.println("  no button " + parts[1] + " is shown");
+                return true;
+            case "back":
+                // Presses Back on the latest dialog. A dialog made with setCancelable(false) stays
+                // showing, which report would not print, so it is said here.
+                AlertDialog front = ShadowAlertDialog.getLatestAlertDialog();
+                if (front == null || !front.isShowing()) {
+                    System.out.println("  no dialog is shown");
+                } else {
+                    front.onBackPressed();
+                    if (front.isShowing()) {
+                        System.out.println("  the dialog ignores back");
+                    }
+                }
                 return true;
             case "alarm":
                 if (alarms.peekNextScheduledAlarm() == null) {
